The test base can read the app's databases only through a helper that hands back an open cursor and never closes the cursor or the database behind it. Tests that just want a row count or a single stored value must take the cursor and read it themselves. The same helper runs for every answer button each time the correct answer is looked up, so every game played leaves handles open. Tests need a way to ask for a count or for one value and get a plain result, with everything released afterwards.

Today `query` opens the named file with `SQLiteDatabase.openDatabase` in read-only mode, runs `rawQuery`, moves the cursor to its first row and returns it. Neither the cursor nor `d` is ever closed. `change` closes its database after `execSQL`, so the two helpers already differ in how they treat their handle, and only the reading one leaks.

Returning an open cursor makes sense when a test wants to walk several columns of a row. Most reads in these tests are simpler than that. In the home tests a row count is read with `query(...).getCount()` and the cursor is then dropped. `rightAnswer` does the same inside its loop: for each answer button it builds a `Cursor c` through `query` and looks only at `c.getCount() > 0`. A duel or a sixty-second quiz goes through many questions, each with several buttons, so each game leaves a pile of open cursors and connections to `quiz_v2`. That wastes resources, and it can make later reads or writes on the same files behave in surprising ways while old handles are still open.

What I want are two small reading helpers that return plain values and close everything before they return: `count`, which gives the number of rows a query yields, and `value`, which gives the first column of the first row as text, or null when there is no row. Both take the same database name, SQL and bind arguments as `query`, so moving a test from one to the other is simple. `query` itself stays exactly as it is. Existing callers depend on getting back a cursor already on its first row, and I do not want to change that. Its doc comment will say that it leaves the handles open and that `count` and `value` are the ones that close.

I could have made `query` close the database and return a copy of the data, or wrapped it in try-with-resources at every call site. Copying a cursor means choosing some structure for rows, which is more than these tests need. Try-with-resources at every caller would need two nested resources each time, because the database has to be closed as well as the cursor. One private helper that opens the database, runs the query, gives the cursor to a `java.util.function.Function<Cursor, T>`, and closes both in `finally` blocks keeps the shared part in a single place. `count` passes `Cursor::getCount`, which boxes to `Integer` and unboxes back into the `int` return. `value` passes a lambda that calls `moveToFirst` and reads `getString(0)` only when a row exists. That needs one new import, `java.util.function.Function`, from the standard library.

The nesting order matters. The cursor closes first in the inner `finally` and the database closes in the outer one, so even when `rawQuery` throws, for example on a bad SQL string or a missing table, the database handle is still released and the exception still reaches the test the way it does now. If the database file does not exist, `openDatabase` throws before anything is open, and that is also no different from how `query` behaves today.

`rightAnswer` becomes the first user of `count`. Inside the loop the `Cursor c` turns into an `int rows`, each of the three branches calls `count` with the same SQL and arguments it passes to `query` today, and the test becomes `rows > 0`. The matching logic is left alone: the template split at `###`, the `strip` of prefix and suffix, and the fall-back to matching `question` and `correct`. The order of buttons checked, the button returned and the `AssertionError` message all stay the same, so the quiz and screen tests that call `rightAnswer` and `wrongAnswer` get the same results, just without leaked handles.

Here are two examples with values. For a stored question whose `correct` column equals the text on the second button, today the first button gives a cursor with `getCount()` 0 that stays open, and the second gives a count of 1 and is returned. That leaves two open databases. With the new lines `count` returns 0 and then 1, the same button is returned, and nothing is left open. For `value("quiz_v2", "select player from Quiz where team=?", "X")` with no row for that team, `moveToFirst` returns false and the result is null. With a row present, the result is the stored player text exactly as `getString(0)` reads it, with no trimming.

There is one edge case with `value`: a row whose first column is SQL NULL also gives null, so a test cannot tell "no row" from "null column" using `value` alone. If that matters, it can use `count` first. I will say so in the doc comment so nobody relies on the difference. `count` on a query that yields no rows returns 0, the same as `getCount()` on an empty cursor.

The comment on `DB_PATH` says that query and change open files there by name. It has to mention the new readers as well so it stays true. The header comment at the top of the file already talks about reading or changing the SQLite files directly, and that still holds without change.

The tests that should pin this down are these: `count` returns the same number that `query(...).getCount()` returns for the whole `Quiz` table, `value` returns null for a query with no row, and `rightAnswer` still finds the correct button in a full game. The existing quiz and duel tests already cover the last one.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -40,7 +41,8 @@
 public abstract class AppTest {
 
     /**
-     * The folder of the databases the app writes; query and change open files here by name.
+     * The folder of the databases the app writes; query, count, value and change open files here
+     * by name.
      */
     static final String DB_PATH = "/data/data/com.eldanor.seriea2015/databases/";
 
@@ -95,12 +97,44 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Gives an open cursor on the first row; the cursor and its database stay open, so reads that
+     * need only a count or one value use count or value, which close both.
+     */
     static Cursor query(String db, String sql, String... args) {
         SQLiteDatabase d = SQLiteDatabase.openDatabase(DB_PATH + db, null, SQLiteDatabase.OPEN_READONLY);
         Cursor c = d.rawQuery(sql, args);
         // Placed on the first row, so callers read column values without moving the cursor.
         c.moveToFirst();
         return c;
+    }
+
+    /** Counts the rows that a query gives, closing the cursor and the database afterwards. */
+    static int count(String db, String sql, String... args) {
+        return read(db, sql, args, Cursor::getCount);
+    }
+
+    /**
+     * Reads the first column of the first row as text, or null when the query gives no row (a
+     * null column gives null too), closing the cursor and the database afterwards.
+     */
+    static String value(String db, String sql, String... args) {
+        return read(db, sql, args, c -> c.moveToFirst() ? c.getString(0) : null);
+    }
+
+    private static <T> T read(String db, String sql, String[] args, Function<Cursor, T> reader) {
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(DB_PATH + db, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor c = d.rawQuery(sql, args);
+            try {
+                return reader.apply(c);
+            } finally {
+                c.close();
+            }
+        } finally {
+            // Closed even when the query throws, so a failing read leaves no handle behind.
+            d.close();
+        }
     }
 
     static void change(String db, String sql) {
@@ -116,18 +150,18 @@
         String[] byTeam = context.getString(R.string.questid2).split("###");
         for (TextView answer : answers) {
             String a = answer.getText().toString();
-            Cursor c;
+            int rows;
             // A question that begins and ends like a template is a generated one, and the name
             // between is looked up.
             if (question.startsWith(byPlayer[0]) && question.endsWith(byPlayer[1])) {
-                c = query("quiz_v2", "select 1 from Quiz where trim(player)=? and trim(team)=?", strip(question, byPlayer), a);
+                rows = count("quiz_v2", "select 1 from Quiz where trim(player)=? and trim(team)=?", strip(question, byPlayer), a);
             } else if (question.startsWith(byTeam[0]) && question.endsWith(byTeam[1])) {
-                c = query("quiz_v2", "select 1 from Quiz where trim(team)=? and trim(player)=?", strip(question, byTeam), a);
+                rows = count("quiz_v2", "select 1 from Quiz where trim(team)=? and trim(player)=?", strip(question, byTeam), a);
             } else {
                 // Other questions are matched on their stored text and correct column.
-                c = query("quiz_v2", "select 1 from Quiz where question=? and correct=?", question, a);
+                rows = count("quiz_v2", "select 1 from Quiz where question=? and correct=?", question, a);
             }
-            if (c.getCount() > 0) {
+            if (rows > 0) {
                 return answer;
             }
         }
